The stack machine keeps its input and its two working registers inside the object stack itself, in slots 4, 5 and 6, and every stack is a fixed seven entries long. A program deeper than four entries therefore silently overwrites the input or a register, and one deeper than seven throws ArrayIndexOutOfBoundsException. Callers have to plan every program around both limits. The input and registers should be independent of stack depth, and the stacks should take whatever depth a program needs. Programs that stay within four entries must behave exactly as they do today.

Today the class allocates five parallel arrays of length seven and drives them with one shared stackPointer. The constructor stores the input at objectStack[4]. Opcodes then treat objectStack[5] and objectStack[6] as registers. Opcodes 19, 25, 28 and 35 write slot 5, opcodes 26 and 35 write slot 6, and opcodes 22, 23, 27, 28 and 36 read them back. The field comment on the stacks already admits the consequence: slots 4 to 6 are reachable by pushes, so a stack deeper than four entries overwrites the registers, and a push past index 6 throws.

The cause is that one array does two unrelated jobs. The low four slots are stack and the top three are named storage, and nothing keeps the stack pointer out of the named part. Opcodes that free slots make it worse. Opcode 3 nulls objectStack[--stackPointer], opcode 30 nulls the popped slot, and opcode 37 nulls every slot below the pointer. At depth five or more, any of them can erase the input itself, and opcode 24 can then never push it again.

Here is a concrete case under the present lines. Five opcode 29s push null into slots 0 through 4. The fifth push lands on slot 4 and replaces the input with null. Opcode 24 then runs with stackPointer at 5, so it writes objectStack[5] = objectStack[4]. That pushes null where the caller expects the input, and it also clobbers the first register. A second case: eight opcode 20s push the int 1 eight times, and the eighth write goes to intStack[7], which throws ArrayIndexOutOfBoundsException.

I want to fix both at the root. The input moves into a final field of its own, and the two registers become two private Object fields, firstRegister and secondRegister. The stacks then hold nothing but stack entries. Every opcode that touched objectStack[4], [5] or [6] switches to the matching field. The pushes and pops around those accesses keep their order, so each opcode's effect on the stack is the same as before.

Separating the registers alone would still leave the seven-entry ceiling. So the stacks also have to grow. The arrays stop being final. A private ensureCapacity helper grows all five arrays together with Arrays.copyOf, doubling until the required size fits. They must grow together because the pointer is shared: opcode 23, for instance, writes an object and an int at consecutive positions in different arrays. Arrays.copyOf keeps existing entries. That matters for the frame that opcode 11 drops, which opcodes 12 and 18 still read through readPointer after stackPointer has moved below it.

I considered a bounds check in front of each individual push. There are more than twenty push sites, and each uses the post-increment index idiom, so guarding them one by one would scatter the same check across the whole switch. Instead, getDefaultImpl calls ensureCapacity(stackPointer + MAX_PUSH) once, before the switch. I checked each opcode for how far it can write above the current pointer. Opcode 33 writes at stackPointer and at stackPointer + 1 before popping. Opcodes 23 and 27 push two entries. Opcodes 26 and 35 write one slot past the top. Every other opcode writes at most at stackPointer. Two slots of headroom therefore covers every instruction, and MAX_PUSH documents that bound next to the initial capacity.

Opcode 37 resets stackPointer to 0 and pushes once, which stays inside that bound. Unrecognised opcodes still fall through to return opcode. The capacity call may grow the arrays first, but it changes no visible state.

Underflow is a separate question, and I leave it alone. A pop at depth zero still evaluates --stackPointer to -1 and still throws ArrayIndexOutOfBoundsException, exactly as now. After such an exception the pointer stays at -1. The next ensureCapacity call then asks for one slot, which is already available, so the helper does nothing odd with a negative pointer. Reads through readPointer past the end of the arrays also still throw, now at the current capacity rather than at seven.

Under the new lines, the first example changes. The five null pushes fill slots 0 to 4 of a stack that holds only stack entries. The input field is untouched, and opcode 24 pushes the input at index 5. The first register keeps whatever it held. For the second example, at stackPointer 6 the helper needs eight slots, doubles the arrays from seven to fourteen, and the seventh and eighth pushes succeed. The stack ends eight entries deep with every entry equal to 1.

For programs that never go deeper than four entries, nothing observable changes. The stack entries occupy slots 0 to 3 in both layouts. The registers receive and supply the same values, whether they live in array slots or in fields. The public output fields getDefaultImpl, onConnectionFailed and the rest are written by the same opcodes with the same values. The Kotlin activity that drives this class only sets asInterface and onConnected and reads getDefaultImpl and onConnectionFailed. It probably keeps its programs shallow precisely because of the old warning, so it should see identical results. The constructor signature and the public fields stay as they are.

Several comments become false and have to follow. The header says the constructor puts its input in object slot 4 and that slots 5 and 6 act as registers. The field comment describes the seven-entry limit and the overwrite. The constructor comment says opcode 24 pushes "this slot". The opcode comments for 19, 25, 26, 28 and 35 speak of "register 5" and "register 6". Each of these now refers to the input field or to the first and second register. The comments on opcodes 8, 11, 33 and 37 describe stack movement only and remain accurate.

The helper needs java.util.Arrays, so an import goes under the package line. No other dependency is introduced. Arrays.copyOf has overloads for int, long, float, double and Object arrays, and the Object overload returns Object[] for an Object[] argument, so no cast is needed.

A test should pin down three things. First, with depth-four programs, the sequences the activity uses must produce the same getDefaultImpl and onConnectionFailed values as before. Second, the five-nulls-then-opcode-24 sequence must now leave the input on top. Third, a long run of opcode 20s followed by matching opcode 7s must sum correctly across a growth step. One more useful check: an opcode 11 frame that straddles a growth is still read back in push order by opcode 12, which confirms that copying the arrays preserves dropped entries.

@@ -1,29 +1,58 @@
 /*
  * A small stack machine in which each getDefaultImpl(opcode) call runs one instruction against
- * parallel typed stacks that share one stack pointer. The constructor puts its input in object
- * slot 4, and slots 5 and 6 then act as registers that opcodes copy to and from. Results reach the
+ * parallel typed stacks that share one stack pointer. The constructor keeps its input in a field
+ * of its own, and two further fields act as registers that opcodes copy to and from, so neither
+ * depends on how deep the stacks are. Results reach the
  * caller through public fields: getDefaultImpl takes int values and zero/non-zero flags, and
  * onConnectionFailed takes object values. A caller issues opcodes in sequence and reads those
  * fields; any opcode outside 1 to 37 comes back unchanged for the caller to handle.
  */
 package o;
 
+import java.util.Arrays;
+
 public class NonNull {
 
     /**
-     * Each stack holds seven entries, so a push past index 6 throws
-     * ArrayIndexOutOfBoundsException; slots 4 to 6 are also reachable by pushes, so a stack deeper
-     * than four entries overwrites the registers.
-     */
-    private final int[] intStack = new int[7];
-
-    private final long[] longStack = new long[7];
-
-    private final float[] floatStack = new float[7];
-
-    private final double[] doubleStack = new double[7];
-
-    private final Object[] objectStack = new Object[7];
+     * Number of entries each stack holds before it first grows.
+     */
+    private static final int INITIAL_CAPACITY = 7;
+
+    /**
+     * Most slots any single opcode writes above the current stack pointer before popping; opcodes
+     * 23, 27 and 33 each reach two.
+     */
+    private static final int MAX_PUSH = 2;
+
+    /**
+     * Each stack starts with INITIAL_CAPACITY entries and all of them grow together before any
+     * instruction that could write past their end, so the depth is limited only by memory. The
+     * input and the registers live in separate fields and are never reached by pushes or pops.
+     */
+    private int[] intStack = new int[INITIAL_CAPACITY];
+
+    private long[] longStack = new long[INITIAL_CAPACITY];
+
+    private float[] floatStack = new float[INITIAL_CAPACITY];
+
+    private double[] doubleStack = new double[INITIAL_CAPACITY];
+
+    private Object[] objectStack = new Object[INITIAL_CAPACITY];
+
+    /**
+     * Constructor input, pushed again by opcode 24.
+     */
+    private final Object input;
+
+    /**
+     * Written by opcodes 19, 25, 28 and 35 and pushed by opcodes 22, 23 and 27.
+     */
+    private Object firstRegister;
+
+    /**
+     * Written by opcodes 26 and 35 and pushed by opcodes 27, 28 and 36.
+     */
+    private Object secondRegister;
 
     /**
      * Index of the next free slot: pushes post-increment it and pops pre-decrement it, in every
@@ -71,8 +100,9 @@
     public Object onConnectionFailed;
 
     public NonNull(Object input) {
-        // Opcode 24 pushes this slot, so the input stays available after any number of pops.
-        objectStack[4] = input;
+        // Opcode 24 pushes this field, so the input stays available after any number of pushes
+        // or pops.
+        this.input = input;
         stackPointer = 0;
         // No frame exists until opcode 11 runs, so opcodes 12 and 18 must not come first.
         readPointer = -1;
@@ -83,6 +113,9 @@
         // Value stored into the flag register when a test holds.
         int trueResult = 1;
 
+        // Leaves room for the deepest write any opcode makes, so no push can run off the end.
+        ensureCapacity(stackPointer + MAX_PUSH);
+
         switch (opcode) {
             case 1: {
                 intStack[(stackPointer++)] = 2;
@@ -194,8 +227,9 @@
             case 19: {
                 objectStack[(stackPointer++)] = null;
 
-                // Net effect is that register 5 is set to null and the stack depth is unchanged.
-                objectStack[5] = objectStack[(--stackPointer)];
+                // Net effect is that the first register is set to null and the stack depth is
+                // unchanged.
+                firstRegister = objectStack[(--stackPointer)];
 
                 objectStack[stackPointer] = null;
 
@@ -212,12 +246,12 @@
                 return 0;
             }
             case 22: {
-                objectStack[(stackPointer++)] = objectStack[5];
+                objectStack[(stackPointer++)] = firstRegister;
 
                 return 0;
             }
             case 23: {
-                objectStack[(stackPointer++)] = objectStack[5];
+                objectStack[(stackPointer++)] = firstRegister;
 
                 // The object and the int land at consecutive positions, each in its own array,
                 // because the pointer is shared.
@@ -226,44 +260,44 @@
                 return 0;
             }
             case 24: {
-                objectStack[(stackPointer++)] = objectStack[4];
+                objectStack[(stackPointer++)] = input;
 
                 return 0;
             }
             case 25: {
-                // Pops into register 5 and clears the vacated slot.
-                objectStack[5] = objectStack[(--stackPointer)];
+                // Pops into the first register and clears the vacated slot.
+                firstRegister = objectStack[(--stackPointer)];
 
                 objectStack[stackPointer] = null;
 
                 return 0;
             }
             case 26: {
-                // Copies the top into register 6 without changing the stack, by the same index
-                // order as opcode 8.
+                // Copies the top into the second register without changing the stack, by the
+                // same index order as opcode 8.
                 objectStack[(stackPointer++)] = objectStack[(stackPointer - 2)];
 
-                objectStack[6] = objectStack[(--stackPointer)];
+                secondRegister = objectStack[(--stackPointer)];
 
                 objectStack[stackPointer] = null;
 
                 return 0;
             }
             case 27: {
-                objectStack[(stackPointer++)] = objectStack[5];
-
-                objectStack[(stackPointer++)] = objectStack[6];
+                objectStack[(stackPointer++)] = firstRegister;
+
+                objectStack[(stackPointer++)] = secondRegister;
 
                 return 0;
             }
             case 28: {
-                // Pops into register 5 and pushes register 6 in its place, so the depth is
-                // unchanged.
-                objectStack[5] = objectStack[(--stackPointer)];
-
-                objectStack[stackPointer] = null;
-
-                objectStack[(stackPointer++)] = objectStack[6];
+                // Pops into the first register and pushes the second register in its place, so
+                // the depth is unchanged.
+                firstRegister = objectStack[(--stackPointer)];
+
+                objectStack[stackPointer] = null;
+
+                objectStack[(stackPointer++)] = secondRegister;
 
                 return 0;
             }
@@ -312,22 +346,22 @@
                 return 0;
             }
             case 35: {
-                // Copies the top into register 6 and then pops it into register 5, so both
-                // registers hold it and the stack is one shorter.
+                // Copies the top into the second register and then pops it into the first, so
+                // both registers hold it and the stack is one shorter.
                 objectStack[(stackPointer++)] = objectStack[(stackPointer - 2)];
 
-                objectStack[6] = objectStack[(--stackPointer)];
-
-                objectStack[stackPointer] = null;
-
-                objectStack[5] = objectStack[(--stackPointer)];
+                secondRegister = objectStack[(--stackPointer)];
+
+                objectStack[stackPointer] = null;
+
+                firstRegister = objectStack[(--stackPointer)];
 
                 objectStack[stackPointer] = null;
 
                 return 0;
             }
             case 36: {
-                objectStack[(stackPointer++)] = objectStack[6];
+                objectStack[(stackPointer++)] = secondRegister;
 
                 return 0;
             }
@@ -350,4 +384,28 @@
         return opcode;
     }
 
+    // Grows every typed stack together so they keep sharing one pointer; existing entries,
+    // including a dropped frame still to be read by opcodes 12 and 18, are kept.
+    private void ensureCapacity(int required) {
+        if (required <= objectStack.length) {
+            return;
+        }
+
+        int capacity = objectStack.length;
+
+        while (capacity < required) {
+            capacity *= 2;
+        }
+
+        intStack = Arrays.copyOf(intStack, capacity);
+
+        longStack = Arrays.copyOf(longStack, capacity);
+
+        floatStack = Arrays.copyOf(floatStack, capacity);
+
+        doubleStack = Arrays.copyOf(doubleStack, capacity);
+
+        objectStack = Arrays.copyOf(objectStack, capacity);
+    }
+
 }
